The analytics tracking test keeps everything that reaches Firebase in static collections that nobody empties, so a screen recorded by an earlier test can break its exact comparison. The test also covers only one tracked screen. It would not notice a screen lost or reordered later in a session, a session that changes after the first screen, or a screen reported against the wrong activity. Make each test here start from an empty record, give other tests that share the recorder a way to do the same, and cover those cases. Existing checks and recorded collections must stay.

RecordingFirebaseAnalytics stands in for the SDK and writes to three collections in its companion object: screens, properties and events. They belong to the class and not to a test instance, so they live as long as the class stays loaded. Robolectric normally reuses its sandbox between tests with the same configuration, so they probably survive from one test to the next, and from one test class to another that uses this shadow. Nothing in the companion empties them.

That matters because the existing test compares screens with the exact list holding "Inicio". If another test has already recorded "Pedidos", the present lines see "Pedidos" followed by "Inicio", and the comparison fails although tracking works. The properties have the opposite weakness: if an earlier test left "SE" under "Rol", the role check passes even when the current run sends no role at all.

I want one clear function on the companion, called from a method annotated with Before. With that, the same example starts from an empty list, the call adds "Inicio", and the comparison sees only that name. The stale "SE" is gone as well, so the role has to arrive during the current test. The class comment already tells other tests to use this shadow, so it is the right place to say that the record is static and how to empty it.

I considered the Resetter annotation that Robolectric offers for shadows. As far as I know, it is honoured for shadows that come from a shadow provider and not for one named in a Config annotation, so relying on it here could silently do nothing. Clearing in the After method is another option, but it only protects the tests that follow. Clearing before each test protects this class whatever ran earlier. The driver is constructed as a field and therefore before the Before method runs, which is harmless because sign-in happens later, inside the test body.

The logEvent shadow adds to events inside a synchronized block on that list, so events may arrive from another thread. Emptying the list has to take the same lock. The other collections are written without a lock today, and I keep them that way. The names and types of screens, properties and events also stay, because the comment on logEvent mentions NovedadesTest, which probably reads events directly.

Once the record is empty at the start, more cases become cheap. The first is a run of screens: "Inicio", "Pedidos", then "Inicio" again. Coming back to a screen is a new view, so the recorded list must equal those three names in that order. Today only one call is made, so a tracker that dropped every call after the first would still pass. With the new case it would yield a list with one name against an expected list of three, and the test would fail.

The session needs the same attention. The present checks read "SE" under "Rol" and "0105" under "Zona" after a single screen. Since properties is a map, it holds the latest value for each key, so I check both keys after every screen in the run. If a later call replaced the zone with null, the check right after that call would fail. It would not notice a later call that sends no properties at all, and that is acceptable, because Firebase keeps user properties until they are set again.

The shadow of setCurrentScreen also receives an activity and currently ignores it. I record its class in a new list and compare that with the class of the activity hosting the home fragment. I keep the class and not the activity itself, because a static list of activities would hold destroyed screens in memory. I expect the tracker to pass the fragment's own activity, but that code lives elsewhere, so this assertion still has to be confirmed by running it. I leave the screen class override alone, since nothing here says what value is right.

Three tests now need the home fragment, so signing in and finding it moves into a helper, and the two session checks move into another with their values unchanged. The first test also asserts that screens is empty before it calls trackAnalytics, so "Inicio" can only come from that call. This demands nothing new of the app, because the exact one-name comparison already fails if sign-in tracks a screen by itself. It only makes such a failure easier to read.

@@ -10,6 +10,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +23,8 @@
  * Analytics through the app's Koin chain: AnalyticsTracker -> TrackerAdapter -> FirebaseEventTracker.
  * Other tests that record what reaches the SDK use its shadow: one FirebaseAnalytics instance
  * keeps the first shadow it was given, so a second shadow class of it fails to cast.
+ * What the shadow records is static and can outlive a test: a test that compares it whole
+ * calls RecordingFirebaseAnalytics.clear() first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AnalyticsTrackingTest.RecordingFirebaseAnalytics::class])
@@ -33,6 +36,7 @@
         @Implementation
         fun setCurrentScreen(activity: Activity, screenName: String?, screenClassOverride: String?) {
             screens += screenName.orEmpty()
+            hosts += activity.javaClass
         }
 
         @Implementation
@@ -50,21 +54,63 @@
             val screens = mutableListOf<String>()
             val properties = mutableMapOf<String, String?>()
             val events = mutableListOf<String>()
+
+            /** The activity class each of [screens] was set on; the activity itself would leak. */
+            val hosts = mutableListOf<Class<out Activity>>()
+
+            /** Forgets what earlier tests recorded. */
+            fun clear() {
+                screens.clear()
+                hosts.clear()
+                properties.clear()
+                synchronized(events) { events.clear() }
+            }
         }
     }
 
     private val driver = AppDriver()
+
+    @Before
+    fun clearRecorded() = RecordingFirebaseAnalytics.clear()
 
     @After
     fun close() = driver.close()
 
     @Test
     fun trackingTheHomeScreenReachesFirebaseWithTheUsersSession() {
-        driver.signInToHome("se.quispe", "Socia2024")
-        val home = requireNotNull(fragments((driver.current as FragmentActivity).supportFragmentManager)
-            .firstOrNull { it.javaClass.simpleName == "HomeFragment" })
+        val home = openHome()
+        assertEquals(emptyList<String>(), RecordingFirebaseAnalytics.screens)
         home.trackAnalytics("Inicio")
         assertEquals(listOf("Inicio"), RecordingFirebaseAnalytics.screens)
+        assertUsersSession()
+    }
+
+    @Test
+    fun laterScreensReachFirebaseInOrderWithTheSameSession() {
+        val home = openHome()
+        // Coming back to a screen is a new view of it.
+        val names = listOf("Inicio", "Pedidos", "Inicio")
+        names.forEach { name ->
+            home.trackAnalytics(name)
+            assertUsersSession()
+        }
+        assertEquals(names, RecordingFirebaseAnalytics.screens)
+    }
+
+    @Test
+    fun aScreenIsSetOnTheActivityThatHostsIt() {
+        val home = openHome()
+        home.trackAnalytics("Inicio")
+        assertEquals(listOf(home.requireActivity().javaClass), RecordingFirebaseAnalytics.hosts)
+    }
+
+    private fun openHome(): Fragment {
+        driver.signInToHome("se.quispe", "Socia2024")
+        return requireNotNull(fragments((driver.current as FragmentActivity).supportFragmentManager)
+            .firstOrNull { it.javaClass.simpleName == "HomeFragment" })
+    }
+
+    private fun assertUsersSession() {
         // The session the user properties carry is the back end's user: role SE, region 01, zone 0105.
         assertEquals("SE", RecordingFirebaseAnalytics.properties["Rol"])
         assertEquals("0105", RecordingFirebaseAnalytics.properties["Zona"])
